When the miscellaneous preferences panel fails to read its settings, the user sees a message box, but nothing durable records which preference was being fetched. Saving is just as silent: nothing shows whether the publishable classes or the transfer area directories were queued for saving, or how they differ from what was loaded. An administrator asking why a setting changed, or did not, has nothing to go on. Reads, read failures and save decisions should leave a diagnostic trail, with a clear warning when a save has no loaded value to compare against. What gets saved and what the user sees must not change.

The panel handles two preferences, IMAN_publishable_classes and IMAN_transfer_area, and both follow the same path. readPreferences fetches an array, stores it with its key as a pair in initialPreferences, and savePreferences later builds a fresh pair and asks validateSavePreferences whether to put it in vectorToSave. Each of those steps can go a way that surprises somebody, and none of them leaves a trace.

The read failure is the sharpest gap. A single catch block covers the call for the preference service and both array fetches, and all it does is post the exception in a message box. Once the box is closed the information is gone. Even while it is open, this code adds nothing about which of the three steps threw, so it depends entirely on what the exception itself happens to say.

That failure also has a delayed consequence. The pair for a key goes into initialPreferences only after its array has arrived, so a failure on the first fetch leaves neither pair behind, and a failure on the second leaves only the one for the class names. savePreferences still builds its arrays and still calls validateSavePreferences. What that method does with a key it has no starting value for is decided elsewhere, and I don't want to guess at it. What I can do is make the situation visible at the moment it matters.

The save side is opaque in ordinary use too. If the pair is accepted it is queued, and if it is refused nothing happens at all. From the outside, a refused pair and a save that never ran look alike, and an accepted pair says nothing about which entries differ from the ones loaded.

I use java.util.logging, since it is part of the platform and needs nothing from the rest of the program. The program may have a logging facility of its own, which is worth checking, but the lines I am working in show only MessageBox, and that is a way of talking to the user and not a record. The logger carries the class name, so it can be switched on for this panel alone.

Levels need some thought. A successful read and a normal save decision are routine, so they go out at FINE and stay quiet under the platform's default configuration. A failed read and a save without a starting value are abnormal and go out at WARNING. The detailed FINE text is built only when that level is enabled, so the comparison of the two arrays costs nothing in normal running.

To name the failing step I keep a local string in readPreferences that says what is being fetched. It starts as the preference service, becomes the class names key once the service is there, and becomes the transfer area key once the first pair is recorded. The alternative is a separate try block around each fetch, but that invites a change in flow: today a failure on the first fetch skips the second, and one catch block keeps it that way. The message box call stays where it is, after the log call.

For the save decision I look up the recorded pair by key in initialPreferences, which is the same collection that is handed to validateSavePreferences. Keeping second copies of the loaded arrays in new fields would work, but they could drift from what the decision is actually based on. If no pair is found, the warning says so, and it includes both the decision and the current values.

When a pair is found, the message lists added and removed entries as well as the full starting and current values. The comparison has to count occurrences and not just test membership, because a repeated directory would otherwise vanish from the report. I copy one array into a Vector and take out one equal entry for every element of the other, so whatever remains is the true surplus.

Take a transfer area loaded as in and out, with the model now holding in, spare, spare. Today the pair is either queued or not, and nothing is written. With the new code at FINE, and assuming the pair is accepted, the message reads that preference IMAN_transfer_area is queued for saving, added [spare, spare], removed [out], followed by 2 value(s) [in, out] as the starting value and 3 value(s) [in, spare, spare] as the current one.

The second example is the one I expect to be puzzling in practice. Suppose the fetched array is null, and the user changes nothing. The current value is then a zero-length array, not null. If validateSavePreferences treats those two as different, a save is queued although nobody touched the list. Added and removed are both [], but the starting value is described as no stored value and the current one as 0 value(s) [], so the reason can be read straight from the line. A pure reordering shows up in the same way: nothing added or removed, but two lists in a different order. That is why I print the full values and not only the differences.

Messages are assembled by concatenation and passed without parameters. Directory names are free text and may contain braces, and the logging formatter applies message patterns only when parameters are supplied, so the text arrives as typed. The array cast on the recorded value is safe for these keys, because readPreferences stores a String array or null under each of them, and a null is handled both when describing a value and when comparing.

Nothing about the outcome moves. The result of validateSavePreferences goes into a local variable so that it can be reported, the method is still called once per key, and the pair is still added under exactly the same condition. The report comes after the decision, which relies on validateSavePreferences leaving initialPreferences alone. It probably only compares, but that still has to be checked. The comment in the catch block says only that the exception is shown and later steps are skipped, with neither snapshot left after a first-read failure, so it has to mention the log as well.

A test can attach a handler to the logger with the level at FINE. It should pin down that a failing second fetch yields one warning naming IMAN_transfer_area and carrying the exception, that the following save warns for that key and not for the class names, and that the duplicate case above reports spare twice. It should also confirm that vectorToSave holds the same pairs whether the logger is at FINE or off, since diagnostics that alter a save would be worse than none.

@@ -27,7 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -59,6 +62,13 @@
      */
     private static final String IMAN_TRANSFER_AREA = "IMAN_transfer_area";
 
+    /**
+     * Receives the diagnostics of this panel. Successful reads and normal save decisions are
+     * logged at FINE; a failed read or a save without a starting value is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(DIMANMiscellaneousPanel.class.getName());
+
     // Panel components
     //
     private JList completeClassesList;
@@ -470,9 +480,13 @@
      */
     public void readPreferences()
     {
+        // Names what is being fetched, so that the catch block can report where reading stopped.
+        String fetching = "the preference service";
+
         try
         {
             prefs = session.getPreferenceService();
+            fetching = IMAN_PUBLISHABLE_CLASSES;
 
             // initialize the Default List Model to hold the item list.
             String[] className_list = prefs.getStringArray(
@@ -498,6 +512,9 @@
             field[0] = IMAN_PUBLISHABLE_CLASSES;
             field[1] = className_list;
             initialPreferences.addElement(field);
+            logPreferenceRead(IMAN_PUBLISHABLE_CLASSES, className_list);
+
+            fetching = IMAN_TRANSFER_AREA;
 
             // set the value of transferAreaPrefsModel
             String[] transferArea_list = prefs
@@ -522,12 +539,17 @@
             field3[0] = IMAN_TRANSFER_AREA;
             field3[1] = transferArea_list;
             initialPreferences.addElement(field3);
+            logPreferenceRead(IMAN_TRANSFER_AREA, transferArea_list);
 
         }
         catch (IMANException e)
         {
-            // If a read throws, the exception is shown and any later steps are skipped. A failure
-            // on the first read therefore leaves neither snapshot in initialPreferences.
+            // If a read throws, the exception is logged and shown, and any later steps are
+            // skipped. A failure on the first read therefore leaves neither snapshot in
+            // initialPreferences; savePreferences logs a warning for each one it misses.
+            LOGGER.log(Level.WARNING, "Reading preferences stopped at "
+                    + fetching
+                    + "; no starting value is recorded from there on", e);
             MessageBox.post(e);
         }
     }
@@ -569,10 +591,14 @@
         field[1] = className_value;
 
         // An empty model still yields a zero-length array, which is compared like any other value.
-        if (validateSavePreferences(initialPreferences, field))
+        boolean classesQueued = validateSavePreferences(initialPreferences,
+                field);
+        if (classesQueued)
         {
             vectorToSave.addElement(field);
         }
+        logSaveDecision(IMAN_PUBLISHABLE_CLASSES, className_value,
+                classesQueued);
 
         Object[] field3 = new Object[2];
         Object[] transferAreas = transferAreaPrefsModel.toArray();
@@ -591,11 +617,112 @@
 
         // Same rule as for the class names: the pair is queued only if validateSavePreferences
         // accepts it.
-        if (validateSavePreferences(initialPreferences, field3))
+        boolean transferAreaQueued = validateSavePreferences(
+                initialPreferences, field3);
+        if (transferAreaQueued)
         {
             vectorToSave.addElement(field3);
         }
+        logSaveDecision(IMAN_TRANSFER_AREA, transferArea_value,
+                transferAreaQueued);
 
         return vectorToSave;
     }
+
+    /**
+     * Logs the array that was read for the given key.
+     */
+    private void logPreferenceRead(String key, String[] values)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read preference " + key + ": "
+                    + describeValues(values));
+        }
+    }
+
+    /**
+     * Logs whether the given key was queued for saving and how its current values differ from the
+     * snapshot. A missing snapshot is logged as a warning, because the decision was then made
+     * without a starting value.
+     */
+    private void logSaveDecision(String key, String[] currentValues,
+            boolean queued)
+    {
+        String decision = queued ? " queued for saving"
+                : " not queued for saving";
+
+        Object[] snapshot = findSnapshot(key);
+        if (snapshot == null)
+        {
+            LOGGER.warning("Preference " + key + decision
+                    + " without a recorded starting value; current value: "
+                    + describeValues(currentValues));
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String[] startValues = (String[]) snapshot[1];
+
+            // Both full values are logged as well, since a changed order or a null starting value
+            // shows up in neither the added nor the removed entries.
+            LOGGER.fine("Preference " + key + decision + ": added "
+                    + valuesMissingFrom(currentValues, startValues)
+                    + ", removed "
+                    + valuesMissingFrom(startValues, currentValues)
+                    + "; starting value: " + describeValues(startValues)
+                    + "; current value: " + describeValues(currentValues));
+        }
+    }
+
+    /**
+     * Returns the first [key, array] pair recorded for the given key in initialPreferences, or
+     * null when there is none.
+     */
+    private Object[] findSnapshot(String key)
+    {
+        for (int i = 0; i < initialPreferences.size(); i++)
+        {
+            Object[] pair = (Object[]) initialPreferences.elementAt(i);
+            if (key.equals(pair[0]))
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of values that have no counterpart in others. Repeated entries are
+     * counted. Example: [a, b, b] against [a, b] gives [b]. Either array may be null.
+     */
+    private Vector valuesMissingFrom(String[] values, String[] others)
+    {
+        Vector remaining = new Vector();
+        if (values != null)
+        {
+            remaining.addAll(Arrays.asList(values));
+        }
+        if (others != null)
+        {
+            for (int i = 0; i < others.length; i++)
+            {
+                remaining.removeElement(others[i]);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats an array for the log, keeping a null array distinct from an empty one.
+     */
+    private String describeValues(String[] values)
+    {
+        if (values == null)
+        {
+            return "no stored value";
+        }
+        return values.length + " value(s) " + Arrays.asList(values);
+    }
 }
